The contact detail can only give its address as one comma-joined string in the fixed order address, city, zip, country, for example "Main St 1, Berlin, 10115, Germany". Screens and exports that want one part per line, or the common postal form where the zip comes before the city ("10115 Berlin"), have to rebuild the address from the single getters and repeat the emptiness checks. The contact detail should be able to format its address with a separator the caller chooses, optionally with zip and city joined as one part. It should also hand out the non-empty parts themselves. The current full-address output must not change.

Today getFullAddress checks address, city, zip and country in that fixed order, skips any that TextUtils.isEmpty reports as empty, and puts ", " before every part after the first. The separator and the order are both hard-coded inside four near-identical if blocks. Anyone who needs a different layout cannot reuse any of it. They have to call getAddress, getCity, getZip and getCountry one by one and repeat the null-and-empty checks. The program already does this elsewhere: one utility appends city and country into its own StringBuilder, and the favourites export reads the address and city getters directly. Those callers are probably candidates to move onto the new formatting later, but I leave them alone here.

The weakness is that the joining rule and the layout are fused together. Splitting them fixes it. One step collects the non-empty parts in display order. A second step joins them with whatever separator the caller asks for. The existing no-argument getFullAddress then becomes a thin call with ", " and the plain order. Because the separator only goes between parts, there is never a leading or trailing separator, which is what the current builder logic produces as well.

I am adding one layout option: zip before city. In many postal formats the two belong together on one line as "zip city". Simply swapping their order in the list would still put a separator between them and give "10115, Berlin", which is wrong. So with the option on, zip and city are first combined into a single part joined by a space. If only one of them is set, that one is used alone. If neither is set, the combined part is empty and gets skipped like any other empty part. Address stays first and country stays last in both layouts.

For the join I use TextUtils.join with the parts vector. The class is already imported and used throughout this method. For an empty vector it returns "", which matches the current result when nothing is set. I thought about keeping the StringBuilder and threading the separator through the four if blocks. That would need a second set of blocks for the zip-before-city order, though, and the parts list is worth exposing anyway. A caller that wants to build postal rows or separate text views can take the parts directly instead of splitting a formatted string again.

The parts method returns a fresh Vector<String> on every call, which matches the Vector-based getters already in the class. Callers can change it freely without touching the contact detail. A small private static helper adds a value only when TextUtils.isEmpty says it is non-empty. That keeps the existing rule that null and "" are skipped. A whitespace-only value like " " is still treated as present, exactly as today, because isEmpty does not trim. I am not tightening that, since it would quietly change the current output.

A null separator falls back to the default ", " instead of failing. The default sits in a public constant so the no-argument method and the fallback share one value. Callers can also name it if they want to pass the same separator explicitly.

Here is a first example: address "Main St 1", city "Berlin", zip "10115", country "Germany". The current getFullAddress gives "Main St 1, Berlin, 10115, Germany", and the new no-argument call gives the same string. The two-argument form with "\n" and zip-before-city on gives "Main St 1", a line break, "10115 Berlin", a line break, then "Germany". The same data with "\n" and the option off gives four lines in the old order.

A second example comes from the attendee setter and the more-tab setter. Neither assigns the address fields, so all four keep their initial "". Every form of the new formatting then returns "", and the parts vector is empty. setContactDetailsValues can also store null from the row, for instance a null zip with city "Berlin". With the option on, that gives the single part "Berlin" with no stray space, because the zip branch is skipped and the city is taken alone.

No caller needs to change. getFullAddress keeps its signature and its exact output, and the getters stay as they are. The javadoc on getFullAddress describes prefixing ", " to every part after the first. I reword it to say the parts are joined with ", ", which describes the same result and now points at the shared default. The comment on the address fields still holds, since the no-argument method still yields "" for the attendee and more-tab setters.

A test should pin down several things. The no-argument output must be identical to the old rule for every mix of empty and filled parts, including the "A, B, C" case with an empty zip. With the option on, zip-only, city-only and both-present cases should give "1", "B" and "1 B" as the middle part. A null separator should behave like ", ". With every part empty, the result should be "" and the parts vector should be empty.

@@ -22,6 +22,11 @@
 
 public class ContactDetail {
 
+	/**
+	 * Separator put between address parts by getFullAddress().
+	 */
+	public static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
+
 	private String uuid;
 	/**
 	 * Address fields start as "" so getFullAddress yields "" when the attendee or more-tab setter
@@ -101,26 +106,44 @@
 	}
 
 	/**
-	 * Joins the non-empty parts in address, city, zip, country order, prefixing ", " to every part
-	 * after the first; e.g. address "A", city "B", empty zip and country "C" give "A, B, C".
+	 * Joins the non-empty parts in address, city, zip, country order with ", " between them;
+	 * e.g. address "A", city "B", empty zip and country "C" give "A, B, C".
 	 * TextUtils.isEmpty treats null as empty.
 	 */
 	public String getFullAddress() {
-		StringBuilder builder = new StringBuilder();
-
-		if (!TextUtils.isEmpty(getAddress()))
-			builder.append(TextUtils.isEmpty(builder) ? getAddress() : ", "
-					+ getAddress());
-		if (!TextUtils.isEmpty(getCity()))
-			builder.append(TextUtils.isEmpty(builder) ? getCity() : ", "
-					+ getCity());
-		if (!TextUtils.isEmpty(getZip()))
-			builder.append(TextUtils.isEmpty(builder) ? getZip() : ", "
-					+ getZip());
-		if (!TextUtils.isEmpty(getCountry()))
-			builder.append(TextUtils.isEmpty(builder) ? getCountry() : ", "
-					+ getCountry());
-		return builder.toString();
+		return getFullAddress(DEFAULT_ADDRESS_SEPARATOR, false);
+	}
+
+	/**
+	 * Joins the non-empty address parts with the given separator, for example "\n" for one part
+	 * per line. A null separator falls back to ", ". With zipBeforeCity the zip and city form a
+	 * single part written as "zip city", so address "A", city "B", zip "1" and country "C" give
+	 * "A, 1 B, C"; without it the order stays address, city, zip, country.
+	 */
+	public String getFullAddress(String separator, boolean zipBeforeCity) {
+		return TextUtils.join(separator != null ? separator : DEFAULT_ADDRESS_SEPARATOR, getAddressParts(zipBeforeCity));
+	}
+
+	/**
+	 * Returns the non-empty address parts in display order as a new vector; it is empty when no
+	 * part is set.
+	 */
+	public Vector<String> getAddressParts(boolean zipBeforeCity) {
+		Vector<String> parts = new Vector<String>();
+		addIfNotEmpty(parts, getAddress());
+		if (zipBeforeCity) {
+			String zipAndCity = "";
+			if (!TextUtils.isEmpty(getZip()))
+				zipAndCity = getZip();
+			if (!TextUtils.isEmpty(getCity()))
+				zipAndCity = TextUtils.isEmpty(zipAndCity) ? getCity() : zipAndCity + " " + getCity();
+			addIfNotEmpty(parts, zipAndCity);
+		} else {
+			addIfNotEmpty(parts, getCity());
+			addIfNotEmpty(parts, getZip());
+		}
+		addIfNotEmpty(parts, getCountry());
+		return parts;
 	}
 
 	public void setAttendeeContactDetailValues(Cursor cursor) {
@@ -304,4 +327,10 @@
 			return Email.getEmailVector(emailString);
 		return null;
 	}
+
+	private static void addIfNotEmpty(Vector<String> parts, String part) {
+		// Same emptiness rule as before: null and "" are skipped, whitespace is kept.
+		if (!TextUtils.isEmpty(part))
+			parts.add(part);
+	}
 }
